The interest picker always caps selections at eight. The number is fixed inside the check-change handler and again in the warning toast, so a screen that wants a different cap, or no cap at all, cannot use this adapter as it is. Callers should be able to choose the limit. Eight should stay the default so existing screens behave exactly as they do now. The warning should quote whatever limit is in force. A caller should also be able to ask how many more labels may still be picked, for example to show a counter next to the list.

Today the selecting mode of the adapter enforces its limit in one condition in onCheckedChanged: when isChecked is true, it refuses the new label if checkMap.size() >= 8 and the label's id is not already a key in checkMap. A refusal shows the toast "最多选择8项，请重新选择。" and unchecks the box. Otherwise the Pair is put into checkMap under its id. Unchecking removes the id. The number eight appears twice, once in the comparison and once inside the message text, and nothing outside the method can influence it.

That is the gap. The adapter is a general label picker driven by a LinkedHashMap the caller owns. InterestDialog passes its own map and reads the selections back afterwards. Any other screen that needs a smaller or larger cap has to copy the class or live with eight. A caller also has no way to learn how close the user is to the cap without repeating the constant itself, which would drift the moment one copy changes.

I want the limit to be adapter state with a default of eight, a setter and a getter. I also want a small query for the remaining room. I will define the default as a public constant so a caller can refer to it rather than retyping the number. The field starts at that constant, so every existing construction path, both constructors and all five call sites, keeps today's behaviour without any change.

I considered adding the limit as a constructor parameter instead. The map-taking constructor is the only one that matters for selection, and a third argument there would mean a new overload next to a signature InterestDialog already uses. The bgResId constructor runs in display mode, where the limit never applies. A setter keeps both constructors untouched and lets the limit be changed later on an adapter that already exists, for instance when a dialog is reused for a different question.

Zero or a negative value will mean "no limit". That is the natural extra option once the number is configurable, and it gives the setter a meaning for every int without throwing. I will put the whole decision in one private helper that takes the id. It returns false when the limit is off. Otherwise it applies the same two-part condition as today with maxSelection in place of 8. Keeping the "already present" half of the condition matters for more than re-checking. When getExView binds a recycled row whose id is in checkMap, it calls setChecked(true), and if the box was unchecked that fires onCheckedChanged. At that point the id is already a key, so it must never be refused, even when the map is full.

The toast text will be built from the limit: "最多选择" + maxSelection + "项，请重新选择。". With the default of eight this is character for character the current string, so nothing a user sees changes unless a caller sets a different limit. The toast can only appear when the helper refuses, which requires maxSelection to be positive, so the message never reads "最多选择0项" or a negative count.

Lowering the limit below the number of entries already in checkMap needs a decision. I will not trim the map. It belongs to the caller, and its insertion order is the order the user chose, so silently dropping entries would be surprising. Instead the existing entries stay and stay checked. New ids are refused until enough have been unchecked to bring the size below the limit. The remaining-room query clamps at zero in that state rather than going negative, and returns -1 when there is no limit, which a caller can tell apart from "full". I will document both behaviours on the methods.

Changing the limit does not alter anything getExView draws: the check state comes only from checkMap. So the setter does not need to refresh the list. Display mode, chosen when bgResId > 0, never attaches the listener, so the limit has no effect there, which is correct for the read-only profile and group screens.

Two comments become false once the limit is configurable, and both must be corrected. The header says onCheckedChanged allows at most eight selections. It will say that the limit is maxSelection, eight unless the caller sets another, and none when zero or less. The comment inside onCheckedChanged says "At eight entries". It will speak of reaching the limit while keeping its explanation intact: setChecked(false) on a refused box fires the callback again with isChecked false, and that removes an id that is not in the map, so nothing changes.

Take a map with eight entries and the default limit, where the user taps a ninth label. Today checkMap.size() is 8, 8 >= 8 is true and the id is absent, so the box is unchecked and "最多选择8项，请重新选择。" is shown. Under the new lines maxSelection is 8 and the helper evaluates the same comparison, so the result and the text are identical. Now suppose a caller calls setMaxSelection(3) and the user has three labels checked. A fourth tap is refused with "最多选择3项，请重新选择。", and the remaining-room query returns 0. After setMaxSelection(0), a map of twenty entries still accepts a twenty-first, and the query returns -1.

One case is worth a test of its own. Start with maxSelection at 3 and a caller-supplied map holding five ids. Rebinding those rows must not show a toast, because every id is present. Unchecking one leaves four, and a new id is still refused because 4 >= 3. Unchecking two more leaves two, and only then is a new id accepted. The remaining-room query should report 0, 0 and 1 at those three points.

Tests should also pin down the default. A freshly constructed adapter reports a limit of eight and refuses a ninth distinct id with the unchanged message. With the limit at zero, any number of ids is accepted. Re-checking an id that is already selected is never refused, whatever the limit.

@@ -2,7 +2,8 @@
  * Shows interest labels as check boxes in one of two modes chosen by bgResId. With a positive
  * background resource the labels are only styled. Otherwise each box takes a third of the screen
  * width and both shows and updates checkMap, which is keyed by label id. onCheckedChanged allows
- * at most eight selections and keeps them in the order they were picked.
+ * at most maxSelection selections (eight unless the caller sets another limit, or none when it is
+ * zero or less) and keeps them in the order they were picked.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -31,6 +32,15 @@
 
 	private int bgResId = 0;
 
+	/** Limit used when a caller sets none; the limit this adapter has always applied. */
+	public static final int DEFAULT_MAX_SELECTION = 8;
+
+	/**
+	 * Most labels that may be checked at once in the selecting mode. Zero or less means there is
+	 * no limit. It has no effect in the display mode chosen by a positive bgResId.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
 	public InterestAdapter(Context c, List<Pair> list, int bgResId) {
 		super(c);
 		setList(list);
@@ -42,6 +52,29 @@
 		super(c);
 		setList(list);
 		this.checkMap = checkMap;
+	}
+
+	/**
+	 * Sets how many labels may be checked at once; zero or less removes the limit. Entries already
+	 * in checkMap are kept even if they exceed a lowered limit, but no new id is accepted until
+	 * enough of them are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * How many more labels may still be checked, or -1 when there is no limit. Never negative
+	 * otherwise, even when checkMap already holds more entries than the limit.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelection <= 0)
+			return -1;
+		return Math.max(0, maxSelection - checkMap.size());
 	}
 
 	@Override
@@ -91,11 +124,11 @@
 		Pair vo = (Pair) buttonView.getTag();
 		if (vo != null) {
 			if (isChecked) {
-				// At eight entries a new id is refused and the box unchecked; that fires the
-				// callback again with isChecked false, which removes an id not in the map, so
+				// Once the limit is reached a new id is refused and the box unchecked; that fires
+				// the callback again with isChecked false, which removes an id not in the map, so
 				// nothing changes. Checking an id already present just replaces its entry.
-				if ((checkMap.size() >= 8) && (checkMap.get(vo.getId()) == null)) {
-					Utils.showShortToast("最多选择8项，请重新选择。");
+				if (isLimitReached(vo.getId())) {
+					Utils.showShortToast("最多选择" + maxSelection + "项，请重新选择。");
 					buttonView.setChecked(false);
 				} else {
 					checkMap.put(vo.getId(), vo);
@@ -106,4 +139,15 @@
 
 	}
 
+	/**
+	 * True when checking id would go past maxSelection. An id already in checkMap is never
+	 * refused, so re-checking a selected label (as getExView does when it binds a row) only
+	 * replaces its entry.
+	 */
+	private boolean isLimitReached(String id) {
+		if (maxSelection <= 0)
+			return false;
+		return (checkMap.size() >= maxSelection) && (checkMap.get(id) == null);
+	}
+
 }
